When a page link is taken over because AppConfig.resolveUrl changes it, the web view loads the already resolved URL through its own loadUrl, and that runs resolveUrl on it a second time. Unless resolving is harmless to repeat, followed links can end up at a different URL than the one that was resolved. Every link that is taken over should be resolved exactly once.

Today every URL that enters through either public loadUrl overload is passed through AppConfig.resolveUrl before it reaches the X5 view. The client installed in init also checks followed links in shouldOverrideUrlLoading. It resolves the link, and if the result is non-null and differs from the original, it calls view.loadUrl(resolved) and returns true. That client is only ever set on this instance, so view is this WebViewEx. Its loadUrl override therefore resolves the URL once more before loading it, and the existing comment says so outright. The URL that finally loads is resolveUrl(resolveUrl(url)), not resolveUrl(url).

That is only correct if resolveUrl is idempotent, and nothing in this class guarantees that. Resolution probably does more than add a host. It may prefix a base, append parameters or rewrite a path. A second pass over an already resolved URL can then change it again. Take a hypothetical resolver that turns "page" into "page?x=1" and turns "page?x=1" into "page?x=1&x=1". A link to "page" is taken over because the result differs, and then the view loads "page?x=1&x=1". After the fix the same link loads "page?x=1". If a link resolves to itself, or resolveUrl returns null, the method still returns false and the view follows the link unchanged, exactly as now.

One alternative is to stop resolving in shouldOverrideUrlLoading and just call the public loadUrl with the raw link. That breaks the decision of whether to take the link over at all, which rests on comparing the resolved value with the original. Another alternative is to drop resolution from the public loadUrl overloads. That would change what callers get today: the report screen and the banner detail screen load plain URLs and rely on them being resolved. So the fix belongs on the link path only. A private helper on the outer class calls super.loadUrl directly and skips this class's override. The anonymous client uses that helper instead of view.loadUrl. Because the client belongs to this instance, loading on this instance is the same target as view.

Nothing else needs to change. The public overloads keep resolving once, the javascript: calls that callers send through loadUrl behave as before, and the page-start and page-finish listener calls are untouched. The header comment stays true: every URL still passes resolveUrl first, now exactly once on the link path too. The comment inside shouldOverrideUrlLoading, however, describes the second resolution and has to be rewritten.

A test should use a WebViewEx with a resolveUrl that is not idempotent and trigger shouldOverrideUrlLoading with a link that resolves to something different. It should check that the URL handed to the underlying view equals a single resolveUrl of the link and that the method returns true. It should also check that a link whose resolution is unchanged returns false, and that loadUrl still resolves its argument once.

@@ -80,12 +80,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link is taken over only when resolveUrl changes it. The view then loads the
-                // new URL and returns true, and on this class that loadUrl resolves it once more.
-                // An unchanged or null result returns false, so the view follows the link itself.
+                // A link is taken over only when resolveUrl changes it. The resolved URL is then
+                // loaded as it stands, without passing through this class's loadUrl, so it is
+                // resolved exactly once, and true is returned. An unchanged or null result
+                // returns false, so the view follows the link itself.
                 String resolved = AppConfig.resolveUrl(url);
                 if (resolved != null && !resolved.equals(url)) {
-                    view.loadUrl(resolved);
+                    loadResolvedUrl(resolved);
                     return true;
                 }
                 return false;
@@ -112,6 +113,14 @@
         super.loadUrl(AppConfig.resolveUrl(url), headers);
     }
 
+    /**
+     * Loads a URL that has already been through {@link AppConfig#resolveUrl(String)}. It skips
+     * the resolution that the public loadUrl overloads apply, so the URL is not resolved twice.
+     */
+    private void loadResolvedUrl(String resolved) {
+        super.loadUrl(resolved);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asked again on every event, because a parent clears this request at the start of each
